The time-zone list always offers every zone it holds. The current zone and the selected one sit at the top, and the full remainder follows under the "other" header, even when the user only wants to confirm or switch between those two. Please let the screen ask for just those top zones and bring the rest back later, and let it check which state the list is in. The list must never turn up empty because of this, the full set of zones must stay available for searching, and nothing should change unless the option is turned on.

At present the adapter has one idea of what to show: getItemCount returns timeZones.size(), so every entry in the list becomes a row. The bind code already knows that the list has two parts, because it works out a headerRowIndex that separates the pinned and favorite entries from the others. That split only decides where the header goes. Nothing lets the screen stop at it, so a user who just wants to compare the current and the selected zone always gets the whole remainder too.

The obvious way around this from outside is for the fragment to pass a shortened list to setTimeZones. I don't want that, because getTimeZones hands back the very same list, and the fragment keeps that result as its search base and also returns it from a method of its own. Shortening the list would quietly shorten what can be searched. So the list has to stay whole, and the limit belongs in how many rows the adapter offers. That makes getItemCount the right place to act, with getTimeZones still returning everything.

The next question is how to find the cut. Reusing headerRowIndex is tempting, but its expression depends on isSelectionUnchanged, which follows the fragment's state at the moment it is asked. If the user picks another zone, that answer can flip from one call to the next with no notification in between. For a header flag that is harmless, but a RecyclerView whose item count shifts without a notification can throw an inconsistency exception. I would rather count the leading entries that are pinned or favorite and store the number. It changes only when the list is replaced or the option is switched, and both of those moments come with a notification.

For the usual lists the two answers agree. With the selection changed and separate pinned and favorite entries on top, the header index is 2 and the leading run is also 2. With the selection unchanged and one entry carrying both flags, both numbers are 1. They part, for example, if the selection is unchanged while the two flags sit on different entries: the header index is then 1 and the run is 2, so the second row stays and carries the header. The existing comment suggests that this does not normally arise, and showing one flagged row too many is the kinder failure.

Take a list of 400 entries whose first is pinned and whose second is favorite. Today getItemCount gives 400 whatever the screen wants. With the option off it still gives 400. With the option on, the stored limit is 2, so getItemCount gives 2, while getTimeZones still returns all 400. Switching the option on reports 398 rows removed starting at position 2, and switching it off reports 398 rows inserted at the same position.

Now take a narrowed list of 12 entries, none of them flagged. A strict reading of the option would give zero rows, a blank screen with nothing to pick. I treat a limit of 0 as no limit, so getItemCount gives 12 both today and with the option on, and the header stays on row 0 as the present expression has it. The same rule serves the option being off, which is why a single comparison in getItemCount covers both cases. An empty list still gives 0, as it should.

Searching needs some care from the fragment. If a narrowed list begins with a flagged match and the option is still on, the matches below it are held back. I don't think the adapter should guess that a search is running, since it only receives a list. The fragment should probably bring the other zones back while a query is active, and I say so in the comment on the method that switches the option.

The switch has to notify on its own. Replacing the list can rely on the notifyDataSetChanged that the fragment issues afterwards, but switching the option has no such follow-up, and a changed count with no notification is exactly the hazard I am avoiding. Only the tail of the list comes or goes, so a range removal or insertion at the cut is accurate and leaves the top rows in place. Asking for the state that is already set does nothing. If both counts come out equal, as in the list without flags, no notification goes out either.

The default path should stay untouched. While the option is off, the count of leading entries returns 0 before it reads the list, so setTimeZones does no extra pass and existing callers see the same rows. The class comment says the adapter relies on the fragment to trigger a refresh, which is no longer the whole truth, so it needs a further sentence. The bind comment should also say that the header normally drops out of sight along with the rows below it.

A test should pin down the count in both states for a list with two flagged entries, one with a single entry carrying both flags, one with no flags and an empty one. It should check that getTimeZones returns the same list instance while rows are held back, that replacing the list with the option on recomputes the limit, and that an observer receives the removal and the insertion with the right start and length. One assumption still has to be checked on the fragment's side: that the flags are set before the list is handed over, since the limit is taken at that point.

@@ -1,7 +1,8 @@
 /*
  * Backs the time-zone list by binding each entry to a row holder and working out which single row
  * carries the "other" header. On every bind it reads the fragment's initial and selected zones. It
- * relies on the fragment to replace its list and trigger a refresh.
+ * relies on the fragment to replace its list and trigger a refresh. The zones below the pinned and
+ * favorite ones can be held back on request; that switch notifies observers by itself.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -23,6 +24,12 @@
      */
     private ArrayList<TimeZoneEntry> timeZones = new ArrayList<>();
     private TimeZoneSelectionFragment fragment;
+    private boolean otherZonesHidden = false;
+    /**
+     * Number of rows to offer while the other zones are hidden, or 0 for no limit. Stored rather
+     * than worked out on demand, so that the item count only moves along with a notification.
+     */
+    private int topRowLimit = 0;
 
     public TimeZoneAdapter(TimeZoneSelectionFragment fragment) {
         this.fragment = fragment;
@@ -51,13 +58,57 @@
     }
 
     /**
+     * Counts the pinned or favorite entries that lead the list. Gives 0, meaning no limit, while
+     * the other zones are shown or when no such entry leads the list.
+     */
+    private int findTopRowLimit() {
+        if (!otherZonesHidden) {
+            return 0;
+        }
+        int count = 0;
+        for (TimeZoneEntry tz : timeZones) {
+            if (!tz.isPinned() && !tz.isFavorite()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Does not notify observers; the fragment's setTimeZones calls notifyDataSetChanged after
      * this.
      */
     public void setTimeZones(ArrayList<TimeZoneEntry> timeZones) {
         this.timeZones = timeZones;
+        topRowLimit = findTopRowLimit();
     }
 
+    /**
+     * Offers only the leading pinned and favorite zones when true, and all zones when false. A
+     * list without such zones is always offered in full. Show the other zones while searching, or
+     * matches below a pinned or favorite one stay hidden. Notifies observers of the change.
+     */
+    public void setOtherZonesHidden(boolean otherZonesHidden) {
+        if (this.otherZonesHidden == otherZonesHidden) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.otherZonesHidden = otherZonesHidden;
+        topRowLimit = findTopRowLimit();
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public boolean areOtherZonesHidden() {
+        return otherZonesHidden;
+    }
+
+    /** Always the full list, even while the other zones are hidden. */
     public ArrayList<TimeZoneEntry> getTimeZones() {
         return timeZones;
     }
@@ -68,7 +119,8 @@
         // Picks the header row index from which flags exist. With the selection changed, one
         // pinned and one favorite entry give 2. With it unchanged and both flags present, the
         // index is 1, since the pinned entry then also equals the initial zone and can carry both
-        // flags. With no flags, the index is 0.
+        // flags. With no flags, the index is 0. While the other zones are hidden, the header row
+        // is normally the first one held back, so no header shows.
         int headerRowIndex = isSelectionUnchanged() ? hasSelectedItem() && hasCurrentItem() ? 1 : 0
                 : hasSelectedItem() ? hasCurrentItem() ? 2 : 1
                 : hasCurrentItem() ? 1 : 0;
@@ -85,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return timeZones.size();
+        return topRowLimit > 0 ? topRowLimit : timeZones.size();
     }
 }
